The app can save its authorization tokens and load them again, but it has no way to forget them. Signing out or switching accounts needs this: today a caller has to know the stored names and blank them one at a time, and the Client still holds the old values. We want a single operation that drops the tokens from storage and memory, leaving all other preferences alone.

The preferences wrapper covers two of the three things one does with a token set: it stores the Client's values, and it recalls them. Nothing undoes a store. Once an access token is written, recallTokens finds it on every later call, and the only way back is for a caller to overwrite entries by name. The test base already does something like that, passing null to putString for each key. That is fine for wiping everything in a test, but awkward for an app that only wants to sign out.

The by-hand route also leaves loose ends. Take a stored access token "abc", a refresh token "def", an expiry of 3600 and a timestamp of 12345. If a caller runs putString("accessToken", null, context) today, the next recall returns false, but the refresh token, the expiry and the timestamp are still in storage, and until that recall Client.accessToken is still "abc". With clearTokens, all four entries are gone and Client holds null, null, -1 and -1 as soon as the call returns. A following recallTokens returns false and sets those same four values again.

I pick those in-memory values on purpose. The comment in recallTokens says that missing entries give null tokens and -1 for both numbers, so that is already this class's way of saying "no tokens". Reusing it means code that reads Client sees no new state. I could get the same effect by removing the entries and then calling recallTokens, but that hides the intent behind a reload, so I set the fields directly. For storage I use one editor with four removals and a single commit, not four separate writes, because a process that dies partway should not leave a refresh token behind without its access token. Commit also matches how the class describes its writes: finished before the call returns.

The scope stays narrow. Clearing the whole preferences file would be shorter, but LoginActivity also keeps a MAC address and a step number there, and UserSession keeps a user ID, so only the four token entries may go. Calling it when nothing is stored is harmless, since removing an absent key does nothing. The method takes a Context like its neighbours and, like them, works on the captured application context. I leave the screens alone: which one offers a sign-out, and what it shows afterwards, is a separate decision. The class comment has to mention clearing, and its remark about commit should cover removals too.

A test should store a full token set plus one unrelated entry, clear, and check that the four Client fields hold null, null, -1 and -1. It should then confirm that getAll contains none of the four token keys, that the unrelated entry keeps its value, and that recallTokens returns false. A second clear straight after the first should end in the same state.

@@ -1,9 +1,9 @@
 /*
- * Wraps the app's default SharedPreferences for reading and writing single values, and saves or
- * restores the Client's authorization tokens through it. Every method uses the preferences of the
- * Application instance captured at class load; the Context arguments are not used. Getters return
- * null for a missing string and -1 for a missing number. Writes use commit, so they finish before
- * the call returns.
+ * Wraps the app's default SharedPreferences for reading and writing single values, and saves,
+ * restores or clears the Client's authorization tokens through it. Every method uses the
+ * preferences of the Application instance captured at class load; the Context arguments are not
+ * used. Getters return null for a missing string and -1 for a missing number. Writes and removals
+ * use commit, so they finish before the call returns.
  */
 package us.bridanix.lighting.utils;
 
@@ -65,6 +65,28 @@
         putLong("tokenTimeStamp", Client.tokenTime, appContext); // Time of storing, in seconds
     }
 
+    /**
+     * Forgets the authorization tokens, both the stored ones and those held by Client. All other
+     * preferences are kept. Does no harm when no tokens are stored.
+     */
+    public static void clearTokens(Context context) {
+        // The same values recallTokens sets when the entries are missing.
+        Client.accessToken = null;
+        Client.refreshToken = null;
+        Client.expiresIn = -1L;
+        Client.tokenTime = -1L;
+
+        // A single commit, so the four entries are removed together.
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .remove("accessToken")
+                .remove("refreshToken")
+                .remove("expiresIn")
+                .remove("tokenTimeStamp")
+                .commit();
+
+        Log.d(TAG, "*bw* Cleared stored tokens");
+    }
+
     // Recall locally stored authorization tokens
     public static boolean recallTokens(Context context) {
         // Missing entries set the tokens to null and both numbers to -1, replacing whatever Client
